Converting an attribute to a fact, or a fact to an attribute (manipulation types 30 and 31), deletes the old object first and only finds out later, step by step, whether the request holds what the remaining steps need. A conversion with no expression, table ids, object name, form category or column id therefore fails with a "Missing ..." error after the original is already gone. An incomplete conversion request should be refused before anything is sent to the server, with the same messages as today. Complete conversions and all other manipulation types should behave as they do now.

The two conversion branches are the only thing I want to change in behaviour. Each starts with a call to deleteObject, with type 12 for attribute to fact and type 13 for fact to attribute. The comment above the first one already admits the weakness: each command is sent on its own, so a failure in a later step leaves the delete in place. Some of those failures come from the server and cannot be foreseen, but others are plain gaps in the request that are known before the first command goes out.

The cause is where the checks sit. Every helper tests its own arguments just before it builds its own command. For a request that maps to one command, that is fine, because a failed check means nothing is sent. For a conversion it means the delete helper is satisfied with an object id and a type, sends its command, and only then does the next helper notice that something it needs is empty.

Take a type 30 request with objectid "A1", objectid2 "F1", tableids "T1" and an empty expression. Under the present lines, deleteObject accepts "A1" with type 12 and sends the delete. addFactInfo then gets "F1", passes its object id test and throws "Missing column name". The caller sees a malformed request error, which reads as if nothing happened, but the attribute is deleted. Under the new lines, checkAttributeToFact runs first, the same "Missing column name" is thrown, and A1 is untouched.

The other direction is worse because it has more steps. Take type 31 with objectid "F1", no objectid2, objectname "Region", formcatid "FC", tableids "T1", an empty columnid and the expression "region_id". Today the fact is deleted as type 13, a new type 12 object is created, and the form helper then throws "Missing column id". The schema has lost a fact and gained an attribute with no form. With the check in front, the same message comes out before either command is sent.

The first alternative I consider is moving the delete to the end. It would also protect against refusals by the server, which makes it tempting. But the old and new objects would then exist side by side, probably often under the same name since this is a conversion, and I would have to confirm that the server allows that. It also changes the sequence of commands for requests that work today. Checking first leaves that sequence alone.

The second alternative is to write the tests straight into the two branches. That is short, but the conditions and message texts would then live in two places. The next time a helper gains a required value, the conversion would quietly fall back to deleting first. I prefer to lift the checks out of the helpers, so that the helper and the conversion call the same method and cannot drift apart.

One detail shapes how the checks are cut. When the conversion has to create its target, the id of that target does not exist yet at the moment I want to check. So the object id test stays inside addFactInfo, addAttributeForm and addAttributeInfo, and only the tests on the remaining values move out. In all three helpers the id test already comes first, so calling the extracted check right after it keeps the order in which problems are reported.

The delete and create helpers have no such difficulty. checkObjectToDelete takes the id and the type, in the same order as now. checkNewObject tests the type and then the name. The type 13 branch of createOject only tests the name today, and calling the shared check there is harmless because 13 is never 0; I adjust the comment in that branch, since it says no type check is needed. The type 4 case is left as it stands.

On top of these sit two small methods, one per conversion, that follow the steps in their running order. For type 30 that is the delete, then the name if objectid2 is empty, then the fact values. For type 31 it is the delete, then the name and the form values if objectid2 is empty, then the attribute info values. Following the running order matters: a request with several gaps is still told about the same one first.

The condition on objectid2 must match the one that decides whether an object is created. If a caller supplies an existing target, demanding an object name or a form category would reject conversions that are valid today. So type 31 with objectid2 "A9", tableids "T1" and an expression still goes through without formcatid, columnid or objectname. The base form id is passed as 0 in the check, which never trips the test for values below zero.

The messages need care because they are not uniform. The form check says "Missing table id" while the attribute info check says "Missing table ids", and the fact check reports an empty expression as "Missing column name". I keep each text exactly as it is, since a client may match on it. For type 31 without objectid2 the form check runs before the attribute info check, so an empty table list still gives the singular form.

This does not make a conversion atomic. If the server refuses a later step, the delete stays, and the new comment in the branch says so. There is also one narrow shift: a type 30 request with an empty expression whose create step gives back no usable id probably ends without a complaint today, and will now be refused up front. Such a request could never have produced a working fact, so I am comfortable with that.

Nothing public changes. The checks are private, and the helpers keep their signatures. GetLinkInfoTask creates this task with its no-argument constructor only to call getTablesInfos with a session, a schema and table ids, so it has no contact with the conversions.

A test should pin down that no command at all is sent for an incomplete conversion. With a fake session that records commands, I would blank each required value in turn for both types, with and without objectid2, and expect the known message and an empty record. A complete request should still record its delete first, followed by the remaining steps in their present order. Then the single-command types deserve one check each, adding fact info with an empty expression for instance, to show that the extracted tests still fire there.

@@ -4,8 +4,9 @@
  * session id and calls applyManipulation, which reads every registered parameter and branches on
  * manipulationtype. Simple types are written into a builder prepared by basicXMLBbuilder and sent
  * once at the end. Other types delegate to private helpers that each build, validate and send
- * their own command. The conversion types (30, 31) chain a delete, an optional create and
- * follow-up commands as separate round trips. getTablesInfos is a separate public entry point that
+ * their own command. The conversion types (30, 31) first check the values of every step they are
+ * going to run, and then chain a delete, an optional create and follow-up commands as separate
+ * round trips. getTablesInfos is a separate public entry point that
  * gathers per-table information through ParserUtils and TableRelatedInfosParser.
  */
 package com.ralrerix.web.app.tasks.architect;
@@ -425,9 +426,11 @@
 			
 			break;
 		case DssSchemaManipulationConvertAttributeToFact://30
-			// The old object is deleted as type 12 before anything else, and its reply is ignored.
-			// Each command is sent on its own, so a failure in a later step leaves the delete in
-			// place.
+			// Each command is sent on its own, so a later step cannot take the delete back. Every
+			// value the steps need is therefore checked before the first command goes out.
+			checkAttributeToFact(objID,objID2,objName,expression,tableIDs);
+			// The old object is then deleted as type 12, and its reply is ignored. A later step
+			// that the server refuses still leaves the delete in place.
 			deleteObject(sessionID,schemaID,objID,
 							12);
 			
@@ -451,8 +454,10 @@
 				return addFactInfo(sessionID, schemaID,objID2,columnID,expression,tableIDs);
 			break;
 		case DssSchemaManipulationConvertFactToAttribute://31
-			// Mirror of type 30 with the types swapped: the old object is deleted as type 13, and
-			// a new one is created as type 12 from objectname, objectdef and flag.
+			// Mirror of type 30 with the types swapped: once the whole request is checked, the old
+			// object is deleted as type 13, and a new one is created as type 12 from objectname,
+			// objectdef and flag.
+			checkFactToAttribute(objID,objID2,objName,tableIDs,formCatID,columnID,expression);
 			deleteObject(sessionID,schemaID,objID,
 								13);
 
@@ -523,6 +528,100 @@
 		}
 	}
 	/**
+	 * Checks a type 30 request as a whole before its delete is sent, in the order of the steps:
+	 * the delete, the create when there is no objectid2, and the fact info. Example: an empty
+	 * expression throws here, while the old attribute still exists.
+	 */
+	private void checkAttributeToFact(String objID,String objID2,String objName,
+			String expression,String tableIDs) throws TaskException
+	{
+		checkObjectToDelete(objID,12);
+		if(objID2.length() == 0)
+			checkNewObject(13,objName);
+		checkFactInfoValues(expression,tableIDs);
+	}
+
+	/**
+	 * Checks a type 31 request as a whole before its delete is sent. The name and the form values
+	 * are needed only when there is no objectid2, because only then are an attribute and its form
+	 * created; the attribute info is added in both cases, with base form 0.
+	 */
+	private void checkFactToAttribute(String objID,String objID2,String objName,String tableIDs,
+			String formCatID,String columnID,String expression) throws TaskException
+	{
+		checkObjectToDelete(objID,13);
+		if(objID2.length() == 0)
+		{
+			checkNewObject(12,objName);
+			checkAttributeFormValues(formCatID,tableIDs,columnID,expression);
+		}
+		checkAttributeInfoValues(tableIDs,0,expression);
+	}
+
+	/**
+	 * Required values of a delete command.
+	 */
+	private void checkObjectToDelete(String objID,int objType) throws TaskException
+	{
+		if(objID.equals(""))
+			throw new TaskRequestMalformedException("Missing object id");
+		if(objType == 0)
+			throw new TaskRequestMalformedException("Missing object type");
+	}
+
+	/**
+	 * Required values of a create command, except for type 4, which is not checked.
+	 */
+	private void checkNewObject(int objType,String objName) throws TaskException
+	{
+		if(objType == 0)
+			throw new TaskRequestMalformedException("Missing object type");
+		if(objName.equals(""))
+			throw new TaskRequestMalformedException("Missing object name");
+	}
+
+	/**
+	 * Required values of addFactInfo besides the object id. A conversion may not know that id yet,
+	 * so addFactInfo checks it on its own; the two attribute checks below work the same way.
+	 */
+	private void checkFactInfoValues(String expression,String tableIDs) throws TaskException
+	{
+		if(expression.equals(""))
+			throw new TaskRequestMalformedException("Missing column name");
+		if(tableIDs.equals(""))
+			throw new TaskRequestMalformedException("Missing table ids");
+	}
+
+	/**
+	 * Required values of addAttributeForm besides the attribute id.
+	 */
+	private void checkAttributeFormValues(String formCatID,String tableIDs,String columnID,
+			String expression) throws TaskException
+	{
+		if(formCatID.equals(""))
+			throw new TaskRequestMalformedException("Missing form category id");
+		if(tableIDs.equals(""))
+			throw new TaskRequestMalformedException("Missing table id");
+		if(columnID.equals(""))
+			throw new TaskRequestMalformedException("Missing column id");
+		if(expression.equals(""))
+			throw new TaskRequestMalformedException("Missing expression");
+	}
+
+	/**
+	 * Required values of addAttributeInfo besides the object id.
+	 */
+	private void checkAttributeInfoValues(String tableIDs,int baseformid,String expression) throws TaskException
+	{
+		if(tableIDs.equals(""))
+			throw new TaskRequestMalformedException("Missing table ids");
+		if(baseformid < 0)
+			throw new TaskRequestMalformedException("Missing base form id");
+		if(expression.equals(""))
+			throw new TaskRequestMalformedException("Missing expression");
+	}
+
+	/**
 	 * Adds a ts element with one oi per comma-separated entry, trimming spaces, and leaves ts open
 	 * for the caller's closeAll. Example: " T1, T2" gives did="T1" and did="T2". String.split
 	 * drops trailing empty entries, so "T1," gives one element, while "T1,,T2" gives three, the
@@ -608,10 +707,7 @@
 		
 		if(objID.equals(""))
 			throw new TaskRequestMalformedException("Missing object id");
-		if(expression.equals(""))
-			throw new TaskRequestMalformedException("Missing column name");
-		if(tableIDs.equals(""))
-			throw new TaskRequestMalformedException("Missing table ids");
+		checkFactInfoValues(expression,tableIDs);
 
 		xmlb.addChild("fcti");
 		xmlb.addAttribute("did", objID);
@@ -648,13 +744,12 @@
 			xmlb.addRawXML(objDef);
 			break;
 		case 13:
-			// Type 13 needs only a name; objDef and dbRoleID are not used, and no type check is
-			// needed because the type is fixed.
+			// Type 13 needs only a name; objDef and dbRoleID are not used, and the type part of the
+			// shared check always passes because the type is fixed.
 			xmlb.addChild("schm");
 			xmlb.addAttribute("smt", manipType);
 
-			if(objName.equals(""))
-				throw new TaskRequestMalformedException("Missing object name");	
+			checkNewObject(objType,objName);
 			if(flag != 0)
 				xmlb.addAttribute("fg", flag);
 			xmlb.addChild("oi");
@@ -669,10 +764,7 @@
 			xmlb.addChild("schm");
 			xmlb.addAttribute("smt", manipType);
 			
-			if(objType == 0)
-				throw new TaskRequestMalformedException("Missing object type");
-			if(objName.equals(""))
-				throw new TaskRequestMalformedException("Missing object name");	
+			checkNewObject(objType,objName);
 			if(flag != 0)
 				xmlb.addAttribute("fg", flag);
 			xmlb.addChild("oi");
@@ -714,11 +806,7 @@
 	{
 		XMLBuilder xmlb = basicXMLBbuilder(schemaID,2);
 		
-		if(objID.equals(""))
-			throw new TaskRequestMalformedException("Missing object id");
-		
-		if(objType == 0)
-			throw new TaskRequestMalformedException("Missing object type");
+		checkObjectToDelete(objID,objType);
 
 		xmlb.addChild("oi");
 		xmlb.addAttribute("did",objID);
@@ -779,17 +867,7 @@
 		if(objID.equals(""))
 			throw new TaskRequestMalformedException("Missing attribute id");
 		
-		if(formCatID.equals(""))
-			throw new TaskRequestMalformedException("Missing form category id");
-		
-		if(tableIDs.equals(""))
-			throw new TaskRequestMalformedException("Missing table id");
-		
-		if(columnID.equals(""))
-			throw new TaskRequestMalformedException("Missing column id");
-		
-		if(expression.equals(""))
-			throw new TaskRequestMalformedException("Missing expression");
+		checkAttributeFormValues(formCatID,tableIDs,columnID,expression);
 		
 		xmlb.addChild("af");
 		xmlb.addAttribute("atid", objID);
@@ -877,14 +955,7 @@
 		if(objID.equals(""))
 			throw new TaskRequestMalformedException("Missing object id");
 		
-		if(tableIDs.equals(""))
-			throw new TaskRequestMalformedException("Missing table ids");
-
-		if(baseformid < 0)
-			throw new TaskRequestMalformedException("Missing base form id");
-		
-		if(expression.equals(""))
-			throw new TaskRequestMalformedException("Missing expression");
+		checkAttributeInfoValues(tableIDs,baseformid,expression);
 
 		xmlb.addChild("atti");
 		xmlb.addAttribute("did", objID);
